rotateYUV420Degree270 returns exactly the same bytes as rotateYUV420Degree90. Both read the Y plane so that the rightmost source column becomes the first output row, top to bottom, and both chroma planes follow the same pattern. The result is that a request for a 270 degree turn gives a 90 degree turn, and a frame rotated one way cannot be turned back with the other helper. The 270 degree helper should turn the frame a quarter turn in the opposite direction on all three planes. The 90 degree helper must keep its current output. The documentation should state which way each helper turns.

I start with rotateYUV420Degree90, since its behaviour is the reference. For the Y plane, the outer index i runs from 0 to imageWidth-1 and the inner j from 1 to imageHeight. It reads data[(j * imageWidth - i) - 1], which is source row j-1, column imageWidth-1-i. So output row i is source column imageWidth-1-i read top to bottom, and the output is imageHeight wide and imageWidth tall. The top-right source pixel lands at the top-left of the output, so this is a counterclockwise quarter turn. The chroma planes repeat the pattern at uvWidth by uvHeight, starting at nPos1 and nPos2.

Next is rotateYUV420Degree270. Its Y loop runs i from imageWidth down to 1 and j from 0 to imageHeight-1, and it reads data[(j * imageWidth + i) - 1]. That is source row j, column i-1. Its first output row is therefore column imageWidth-1 read top to bottom, its second is column imageWidth-2, and so on. That is the same mapping as the 90 degree method, only with the loop counter shifted by one. The U and V loops do the same at half size from wh and wh+wh1. The two methods are byte-for-byte identical, so the 270 degree one is plainly wrong.

A small frame makes this concrete. Take imageWidth 4 and imageHeight 2, with the Y plane holding indices 0 to 7 as rows 0 1 2 3 and 4 5 6 7. Today the 90 degree method produces data[3], data[7], data[2], data[6], data[1], data[5], data[0], data[4]. The 270 degree method starts with i = 4, which gives data[3] and data[7], then i = 3 gives data[2] and data[6], and so on. That is the same eight bytes in the same order.

I have to decide which of the two to treat as correct. The video view calls rotateYUV420Degree90 on decoded frames, and whatever it shows today depends on that counterclockwise mapping. Changing the 90 degree method would turn the live picture around. So the 90 degree method stays as it is. The 270 degree method should turn 270 degrees in that same sense, which is one quarter turn clockwise.

A clockwise quarter turn of a w x h frame has output row i equal to source column i read from the bottom row to the top. In index terms, output row i, column k reads source row h-1-k, column i. I will write the loops that way: i from 0 up to imageWidth-1, j from imageHeight-1 down to 0, reading data[j * imageWidth + i]. This reads the same way as the other helpers in the file, which loop over source coordinates and write asc[iLen++] or yuv[count++] in output order. It also drops the off-by-one offset that the current loop needs, because it counts i from imageWidth instead of imageWidth-1.

Another option would be to build the clockwise turn from existing pieces. I could call rotateYUV420Degree90 and then reverseData180 on the result, which is a 90 plus 180 counterclockwise turn. That allocates and walks two full buffers for every frame, and the output would depend on reverseData180 being called with the swapped dimensions. A direct single pass is cheaper and easier to check, so I will write the loops directly.

The chroma planes must follow the same rule at half size, or the colour would be placed as if the frame were turned the other way. The U loop becomes i from 0 to imageWidth/2-1 and j from imageHeight/2-1 down to 0, reading data[wh + j * (imageWidth/2) + i]. The V loop is identical except that it starts at wh + wh1. The wh and wh1 variables and their comment are still correct: wh is the Y plane size and wh1 is one quarter of it, so I leave them alone.

Re-running the 4 by 2 example on the new lines gives this. For i = 0, j goes 1 then 0, giving data[4] and data[0]. Then come data[5] and data[1], then data[6] and data[2], then data[7] and data[3]. The output is 4 0 5 1 6 2 7 3, which is 2 wide and 4 tall: source column 0 read upward becomes the first row. For the chroma of that frame, uvWidth is 2 and uvHeight is 1. U is at indices 8 and 9. The new loop reads data[8] and then data[9], while the 90 degree method reads data[9] and then data[8], so the two now differ on the chroma planes as well.

The property I care about is that the two rotations undo each other. The 90 degree output of the example, seen as a 2 wide, 4 tall frame, has rows 3 7, 2 6, 1 5 and 0 4. Passing it to the new rotateYUV420Degree270 with width 2 and height 4 reads column 0 from the bottom up, giving 0 1 2 3, and then column 1, giving 4 5 6 7. That is the original frame. A test should check this round trip on the whole buffer, including U and V. It should use a non-square frame such as 4 by 2 or 8 by 4, because a square frame hides any mix-up of width and height. A second test should check the exact byte order for the 4 by 2 case above, so that rotateYUV420Degree90 keeps its current output.

For edge cases, the class comment already requires even dimensions and at least width*height*3/2 bytes. The new loops touch exactly the same set of indices as the old ones, just in a different order. So they stay inside the same bounds, and they never read past the V plane for a buffer of that size. As before, any bytes beyond width*height*3/2 in a longer buffer are left at zero in the output. A 2 by 2 frame, the smallest even case, gives one chroma byte per plane, so U and V are simply copied. The Y plane becomes data[2], data[0], data[3], data[1].

The comments also have to change. The 90 degree javadoc only gives the source size, so I will add that it is a counterclockwise quarter turn and that the result is h wide and w tall. The existing inline comment there is accurate, and I will add the turn direction to it. The 270 degree javadoc should say it turns the other way, and that applying the 90 degree helper to its output restores the frame. The class comment should say that the two rotations are inverses of each other, since callers choosing between them need to know that.

Nothing outside rotateYUV420Degree270 changes behaviour. The method names, parameters and return types stay the same. Today rotateYUV420Degree90's only caller is the video view, and it gets the same bytes as before. Any code that calls the 270 degree method and relied on it acting as a 90 degree turn would see its picture turned by a half turn. I probably need to check for such uses elsewhere in the program before relying on the fix.

@@ -2,7 +2,9 @@
  * Static helpers that reorder a planar YUV 4:2:0 frame (a full-size Y plane, then quarter-size U
  * and V planes) into a new array of the same length. Each one walks the Y plane, then both chroma
  * planes, in the same pattern at half width and half height. Width and height are therefore
- * expected to be even, and the data to hold at least width*height*3/2 bytes.
+ * expected to be even, and the data to hold at least width*height*3/2 bytes. The 90 and 270 degree
+ * rotations turn in opposite directions, so applying one to the output of the other restores the
+ * source frame.
  */
 package com.zaldefen.ulifeplus.ui.lan;
 
@@ -68,6 +70,7 @@
     /**
      * 图像旋转 90 度
      * 源数据的尺寸 ： w*h
+     * Counterclockwise quarter turn; the result is h wide and w tall.
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[data.length];
@@ -75,8 +78,9 @@
         int count = 0;
         int uvHeight = imageHeight / 2;
         int uvWidth = imageWidth / 2;
-        // Output row i holds source column width-1-i read top to bottom, so a w x h frame becomes
-        // h x w; e.g. for W=4, H=2 the first two output bytes are data[3] and data[7].
+        // Output row i holds source column width-1-i read top to bottom (a counterclockwise quarter
+        // turn), so a w x h frame becomes h x w; e.g. for W=4, H=2 the first two output bytes are
+        // data[3] and data[7].
         for (i = 0; i < imageWidth; i++) {
             for (int j = 1; j <= imageHeight; j++) {
                 yuv[count++] = data[ (j * imageWidth - i) - 1];
@@ -99,6 +103,9 @@
     }
     /**
      * 图像旋转 270 度
+     * 源数据的尺寸 ： w*h
+     * Turns the opposite way to rotateYUV420Degree90 (a clockwise quarter turn); the result is
+     * h wide and w tall, and rotateYUV420Degree90 applied to it restores the source frame.
      */
     public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
         int count = 0;
@@ -107,21 +114,22 @@
         int wh = imageWidth*imageHeight;
         int wh1 = wh/4;
         byte[] yuv = new byte[data.length];
-        // Rotate the Y luma
-        for (int i = imageWidth; i > 0; i--) {
-            for (int j = 0; j < imageHeight; j++) {
-                yuv[count++] = data[(j * imageWidth + i) - 1];
+        // Rotate the Y luma: output row i is source column i read bottom to top, so a w x h frame
+        // becomes h x w; e.g. for W=4, H=2 the first two output bytes are data[4] and data[0].
+        for (int i = 0; i < imageWidth; i++) {
+            for (int j = imageHeight - 1; j >= 0; j--) {
+                yuv[count++] = data[j * imageWidth + i];
             }
         }
-        // Rotate the U and V color components
-        for (int i = imageWidth/2; i > 0; i--) {
-            for (int j = 0; j < imageHeight/2; j++) {
-                yuv[count++] = data[wh+(j * (imageWidth/2) + i)-1];
+        // Rotate the U and V color components the same way at half width and half height
+        for (int i = 0; i < imageWidth/2; i++) {
+            for (int j = imageHeight/2 - 1; j >= 0; j--) {
+                yuv[count++] = data[wh + j * (imageWidth/2) + i];
             }
         }
-        for (int i = imageWidth/2; i > 0; i--) {
-            for (int j = 0; j < imageHeight/2; j++) {
-                yuv[count++] = data[wh+wh1+(j * (imageWidth/2) + i)-1];
+        for (int i = 0; i < imageWidth/2; i++) {
+            for (int j = imageHeight/2 - 1; j >= 0; j--) {
+                yuv[count++] = data[wh + wh1 + j * (imageWidth/2) + i];
             }
         }
         return yuv;
